When a broadcast names an advertisement whose image cannot be loaded, the reader gets no advertisement, yet the scroll position is still adjusted as if one had appeared. That case should behave like a broadcast without an advertisement ID, under the same app condition, so the slot is not wasted and the page does not shift for nothing.

Today onReceive decides on the fallback advertisement purely by whether the intent carries an ID. Without one, it calls loadRhythmAd when ApService.isAp(context) holds. With one, a null advertisementView, which the comment there explains as a bitmap that could not be loaded, only produces an error log. Control then leaves the if/else and reaches adjustScroll() regardless, so the failed case skips the fallback but still performs the step meant to follow a displayed advertisement.

Take an intent with ID "42" whose image is missing, with isAp true. At present the error is logged, no fallback is requested and adjustScroll() runs. Afterwards the error is still logged, loadRhythmAd() is called with its usual info message, and adjustScroll() does not run. If isAp is false for the same intent, only the error log remains: no fallback and no scrolling. An intent without an ID gives the same calls in the same order as before, and a view that loads is still tracked, logged and then followed by adjustScroll().

I want the failed case to share the existing fallback rule, not copy it, so the isAp check, the call and the message move together into one private method used by both branches. Calling loadRhythmAd directly from the failure branch would be shorter but would bypass the isAp condition. Checking isAdVisible() around adjustScroll() is another option, but that flag can stay true from an earlier broadcast, so it does not say whether this one showed anything. Placing the call in the success branch ties it to the current result.

ArticleActivity contains a subclass of this receiver, and the abstract methods keep their signatures, so it still compiles. Its adjustScroll() probably only makes sense next to a displayed view, but that should be checked, as should how its loadRhythmAd() behaves when an earlier advertisement is still on screen. A test should pin down the missing-image case with isAp both true and false, plus the successful case, counting calls to loadRhythmAd() and adjustScroll() in each.

@@ -44,10 +44,7 @@
 		final String advertisementId = intent.getStringExtra(Enums.AppIntent.ADVERTISEMENT_ID.toString());
 		
 		if (advertisementId == null) {
-			if(ApService.isAp(context)){
-				loadRhythmAd();
-				logger.i("Displaying Rhythm Ad");
-			}
+			this.loadFallbackAd(context);
 		} else {
 			final AdvertisementHelper advertisementHelper = AdvertisementHelper.getInstance(context);
 			final Advertisement advertisement = advertisementHelper.loadAdvertisement(advertisementId);
@@ -59,6 +56,7 @@
 				// A null view means the advertisement bitmap could not be loaded, since the gif
 				// path is never taken.
 				logger.e("The advertisement view was null for " + advertisement);
+				this.loadFallbackAd(context);
 			} else {
 				this.startAnimation(advertisementView);
 				advertisementView.setVisibility(View.VISIBLE);
@@ -68,10 +66,10 @@
 				// A tracking event is sent only for an ad that was actually shown.
 				AdvertisementService.submitTrackingEvent(context, advertisement);
 				logger.i("Displaying Verve Ad");
+				// Scrolling is adjusted only for a view that was actually shown.
+				this.adjustScroll();
 	
 			}
-			// Runs whether or not the view was shown, but not on the path without an ID.
-			this.adjustScroll();
 		}
 	}
 	
@@ -106,6 +104,17 @@
 	 */
 	protected boolean isSlideInFromBottom() {
 		return false;
+	}
+
+	/**
+	 * Loads the fallback ad, used when the intent names no advertisement or its image could not be
+	 * loaded. Does nothing unless ApService.isAp holds.
+	 */
+	private void loadFallbackAd(final Context context) {
+		if (ApService.isAp(context)) {
+			loadRhythmAd();
+			logger.i("Displaying Rhythm Ad");
+		}
 	}
 
 	/**
